In the personal account-opening flow, the step header and the next button can disagree with the page on screen. When the flow opens directly on the progress page, the balance step is never marked as reached. An outcome text reported while the basic-info or balance page is showing also takes over that page's button, so the next click closes the flow or jumps back instead of validating the form. The header should depend only on the selected page, and an outcome should affect the button only on the progress page. Other button texts should keep working as they do now.

The next button, `supplierAuthNext`, has two roles today. It shows a label, and that label is also the state the click handler reads. The handler takes `supplierAuthNext.text`, compares it with the SUCCESS, ERROR and ING texts of `ProgressButTextEnum`, and looks at `currentItem` only when none of them match. Whoever wrote the label last therefore decides what the click does, whichever page is on screen.

`setButtonText` makes this a real problem, because it writes its argument to the button without looking at the page. Suppose the ERROR outcome has sent the user back to page 0, where the callback has set the button to "下一步". If the progress page's fragment is still alive, which is probable shortly after leaving it, a late report can call `setButtonText` with the ING text. The button on page 0 then carries an outcome label, and a click sets `ProgressCode.Start_return` and finishes the activity. The user wanted to submit corrected basic info and loses the form instead.

The header has a related weakness. The page callback draws each page as a set of changes on top of the previous page. The branch for page 2 touches only `accountText` and `accountIcon`, and relies on page 1 having turned the balance label white earlier. That holds when the user walks through the pages in order, but `loadData` opens the flow on page 2 when a settlement card is already bound. Page 1 is never selected on that route, so the balance label and icon keep whatever they had before, which is probably the unselected look from the layout.

Both faults have the same cause: what is shown and done depends on the route taken rather than on the current page and the current outcome. I want the header computed from the position alone, and the outcome held in a field of its own. The label then becomes output only, and nothing reads it back.

For the header, I move the drawing into `showPage(position)`. The balance step counts as reached when the position is at least 1, and the account step when it is at least 2. Every call sets both labels and both icons. Pages 0 and 1 look exactly as they do now, since position 0 gives two dimmed steps and position 1 gives a white balance step with a dimmed account step. Only page 2 changes, because it now sets the balance step as well.

A smaller fix would be to add the two missing balance lines to the branch for page 2. That would cure this case but keep three hand-written branches that must each remember every view. With two comparisons there is no branch that can forget one, and the result is also shorter than the present `when`.

For the button, I keep the outcome in `progressOutcome`, a nullable `ProgressButTextEnum`. `setButtonText` translates the incoming text once, using the same three texts the click handler compares today, and anything else becomes null. I leave the signature alone because it overrides a member of `AccountInterFace`, and the fragments probably call it with these same strings. Passing the enum through the interface would be cleaner, but it would force changes on other implementers and callers.

One alternative is to keep comparing the label but only while `currentItem` is 2. That would stop the wrong click, yet page 0 would still display an outcome label that it does not act on. Another is to drop any outcome that arrives off the progress page. That is risky, because a fragment may report the outcome on page 1 just before it calls `nextViewPager`. Today such a text survives into page 2, since the callback does not touch the button there, and I want that order of calls to keep working.

So an outcome that arrives early is remembered without being shown. When page 2 is selected, `showPage` puts the remembered outcome's text on the button. When page 0 or 1 is selected, `showPage` clears it, just as the callback overwrites the label on those pages today. A retry after ERROR therefore begins without the old outcome, and one that arrives late on page 0 is forgotten as soon as page 1 is selected. An outcome of an earlier submission that arrives during page 1 can still appear on page 2 until a newer one replaces it. The present code behaves the same way there, and telling submissions apart would need information that `setButtonText` does not receive.

Take the late ING report on page 0 as the first example. Under the present lines the label changes from "下一步" to the ING text, and the click finishes the activity with `Start_return`. Under the new lines `progressOutcome` becomes ING, but `isProgressPage` is false, so the label stays "下一步". The click handler sees a null outcome, reads `currentItem` as 0 and calls `personalBasicFragment.checkData()`.

The second example is opening with a settlement card bound, so that the callback receives position 2. At present only the account label turns white and only its icon becomes `icon_account_sel`. With the new lines both comparisons are true, so the balance label is white too and its icon is `icon_account_balance_sel`. If SUCCESS is then reported, `isProgressPage` is true, the label shows the SUCCESS text, and a click sets `Start_Wallet` and finishes, as it does now.

The pager may report the same position more than once, for instance after a programmatic jump and again when it first lays out its pages. That must not wipe an outcome already received on page 2, so the branch for page 2 never clears the field and only rewrites the label from it. A text that is not an outcome is also safe: it sets the field to null and goes on the button at once, and selecting page 2 again leaves it there. Clicking on page 2 with no outcome still does nothing.

`isProgressPage` reads `currentItem` from the pager instead of a position remembered in the callback. A second copy of the position could fall out of step with the pager, and the click handler already trusts `currentItem` for its page checks. `SelectAccountActivity` refers to this activity by its class, and both the class name and the result codes set in the click handler stay as they are, so it needs no change.

A test should first select position 2 without passing through 1 and check that both steps have the reached look. It should then report each of the three outcomes on page 0 and on page 1, check that the label does not change, and check that a click runs that page's own step. Reporting an outcome on page 1 and then moving to page 2 should show the outcome and act on it. Finally, ERROR on page 2 should return to page 0 with "下一步" on the button, and an ordinary text should still appear on any page. The comments that describe the label as state also have to change, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Runs a three-page personal account-opening flow in a ViewPager2 that only this class moves, with
- * pages for basic info, balance and progress. A page-change callback recolors the step labels and
- * icons, and on the first two pages it also sets the next button's text. That button text also
- * works as state: setButtonText from AccountInterFace can replace it, and the click handler first
- * compares it with ProgressButTextEnum texts before falling back to per-page validation. loadData
+ * pages for basic info, balance and progress. A page-change callback redraws the step labels, the
+ * icons and the next button for the selected page. An outcome reported through setButtonText from
+ * AccountInterFace is kept apart from the button's text: the button shows it and acts on it on the
+ * progress page only, while the first two pages always run their own validation. loadData
  * may jump straight to page 1 or 2 depending on the account flags stored in UserDatabase.
  */
 package com.example.wallet.account.personal
@@ -28,6 +28,14 @@
 
 class PersonalAccountActivity : BaseActivity<ActivityPersonalAccountBinding>(),
     AccountInterFace {
+    // The last outcome passed to setButtonText, or null when there is none. Selecting page 0 or 1
+    // clears it, so a new submission does not start with the previous outcome.
+    private var progressOutcome: ProgressButTextEnum? = null
+
+    // Page 2 is the progress page, the only page on which the button acts on progressOutcome.
+    private val isProgressPage: Boolean
+        get() = binding!!.accountViewPager.currentItem == 2
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_personal_account
     }
@@ -54,43 +62,8 @@
             resources
                 .getDimension(R.dimen.y90), "#E6FAF1", 1f, "#00D36D"
         )
-        // The active step label gets white, and the others get this derived color.
-        val color = ColorHelper.setColorAlpha(Color.WHITE, 0.5f)
-        // Page 2 changes only the account label. The balance label keeps the white it got on page
-        // 1, and the button text stays whatever was last set, usually through setButtonText.
         binding!!.accountViewPager.setOnPageChangeCallback(
-            onPageSelected = { position: Int ->
-                when (position) {
-                    0 -> {
-                        binding!!.accountBalanceText.setTextColor(color)
-                        binding!!.accountBalanceIcon.setImageResource(
-                            R.drawable.icon_account_balance_opt
-                        )
-                        binding!!.accountText.setTextColor(color)
-                        binding!!.accountIcon.setImageResource(R.drawable.icon_account_opt)
-                        binding!!.supplierAuthNext.text = "下一步"
-                    }
-
-                    1 -> {
-                        //余额
-                        binding!!.accountBalanceText.setTextColor(Color.WHITE)
-                        binding!!.accountBalanceIcon.setImageResource(
-                            R.drawable.icon_account_balance_sel
-                        )
-                        binding!!.accountText.setTextColor(color)
-                        binding!!.accountIcon.setImageResource(R.drawable.icon_account_opt)
-                        binding!!.supplierAuthNext.text = "提交审核"
-                    }
-
-                    2 -> {
-                        //开户
-                        binding!!.accountText.setTextColor(Color.WHITE)
-                        binding!!.accountIcon.setImageResource(R.drawable.icon_account_sel)
-                    }
-
-                    else -> {}
-                }
-            },
+            onPageSelected = { position: Int -> showPage(position) },
         )
         initViewPager()
     }
@@ -122,23 +95,23 @@
                 }
             )
         }
-        // A matching ProgressButTextEnum text takes priority over the page logic. For example, the
-        // ERROR text moves the pager to page 0, whose callback then resets the button to its
-        // first-page text, so the next click runs validation again.
+        // Only the progress page acts on the kept outcome, so one that arrives while page 0 or 1 is
+        // showing cannot replace that page's validation. ERROR moves the pager to page 0, whose
+        // callback clears the outcome, so the next click runs validation again.
         binding!!.supplierAuthNext.setOnClickListener {
-            val text = binding!!.supplierAuthNext.text
-            if (text == ProgressButTextEnum.SUCCESS.text) {
+            val outcome = if (isProgressPage) progressOutcome else null
+            if (outcome == ProgressButTextEnum.SUCCESS) {
                 setResult(ProgressCode.Start_Wallet)
                 finish()
-            } else if (text == ProgressButTextEnum.ERROR.text) {
+            } else if (outcome == ProgressButTextEnum.ERROR) {
                 binding!!.accountViewPager.currentItem = 0
-            } else if (text == ProgressButTextEnum.ING.text) {
+            } else if (outcome == ProgressButTextEnum.ING) {
                 setResult(ProgressCode.Start_return)
                 finish()
             } else {
                 // Page 0 validates through the basic-info fragment. Page 1 asks for confirmation
-                // first and runs the balance fragment's check only on confirm. Page 2 with a
-                // non-enum text does nothing.
+                // first and runs the balance fragment's check only on confirm. Page 2 without an
+                // outcome does nothing.
                 val currentItem = binding!!.accountViewPager.currentItem
                 if (currentItem == 0) {
                     personalBasicFragment.checkData()
@@ -154,6 +127,34 @@
                         }.show()
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the whole step header from [position] alone, so it does not matter which page was
+     * showing before. A step that has been reached is white, and a later one gets the derived
+     * color. Page 2 leaves the button text as it is unless an outcome is already known.
+     */
+    private fun showPage(position: Int) {
+        val color = ColorHelper.setColorAlpha(Color.WHITE, 0.5f)
+        //余额
+        val balanceReached = position >= 1
+        binding!!.accountBalanceText.setTextColor(if (balanceReached) Color.WHITE else color)
+        binding!!.accountBalanceIcon.setImageResource(
+            if (balanceReached) R.drawable.icon_account_balance_sel
+            else R.drawable.icon_account_balance_opt
+        )
+        //开户
+        val accountReached = position >= 2
+        binding!!.accountText.setTextColor(if (accountReached) Color.WHITE else color)
+        binding!!.accountIcon.setImageResource(
+            if (accountReached) R.drawable.icon_account_sel else R.drawable.icon_account_opt
+        )
+        if (position < 2) {
+            progressOutcome = null
+            binding!!.supplierAuthNext.text = if (position == 0) "下一步" else "提交审核"
+        } else {
+            progressOutcome?.let { binding!!.supplierAuthNext.text = it.text }
         }
     }
 
@@ -179,10 +180,20 @@
     }
 
     /**
-     * The text set here is what the click handler compares with ProgressButTextEnum. The page
-     * callback overwrites it when page 0 or 1 is selected.
+     * A SUCCESS, ERROR or ING text of ProgressButTextEnum is kept as the outcome. If it arrives
+     * while page 0 or 1 is showing, the button stays as it is, and page 2 shows the outcome if it
+     * is selected next. Any other text goes on the button at once. The page callback overwrites the
+     * button text when page 0 or 1 is selected.
      */
     override fun setButtonText(text: String) {
-        binding!!.supplierAuthNext.text = text
+        progressOutcome = when (text) {
+            ProgressButTextEnum.SUCCESS.text -> ProgressButTextEnum.SUCCESS
+            ProgressButTextEnum.ERROR.text -> ProgressButTextEnum.ERROR
+            ProgressButTextEnum.ING.text -> ProgressButTextEnum.ING
+            else -> null
+        }
+        if (progressOutcome == null || isProgressPage) {
+            binding!!.supplierAuthNext.text = text
+        }
     }
 }
